The department picker can only be positioned by display names: updateShowText takes a section name and a department name, and even then it leaves the label returned by getShowText and the remembered department untouched. The rest of the filter works with department IDs, which is what the condition listener receives. So a screen that wants to restore a saved filter has to reverse-map an ID to names first. That is awkward, and it often happens before the data has loaded.

The picker should accept a department ID, including the "全部" case, and select the matching section and department. It should also report the current department ID.

Today the picker knows the mapping between names and IDs only in one direction. getCSectionIDByName walks the department list of currentPSection and turns a name into an ID. Both click handlers use it, so listener.setSectionCondition always receives an ID plus a name. For the "全部" row the name is "" and the ID comes back as -1.

Nothing goes the other way. The only way to move the selection from outside is updateShowText(eara, plate). It needs the parent section name and the department name. It highlights the rows and reloads childrenItem, but it does not set showString or currentCSection. It also does not scroll, as its own comment says.

A caller that stored the ID it got from setSectionCondition has no clean way to put the picker back in that state. The caller only has the ID, while the picker holds the map from section name to CSectionBean lists. So the reverse lookup belongs here.

I want one public entry point that takes a department ID. It should find which section owns it and select that section on the left. It should rebuild the right column the way updateShowText does and select the department there. It should update showString to the department name and currentCSection so later lookups agree, and scroll both lists so the choice is visible. It returns whether the ID was found.

To mirror the "全部" click, -1 should mean "全部". The left selection goes to position 0, the right column empties, currentCSection becomes "" and the label becomes "科室", matching the left-click handler. This fits because getCSectionIDByName already yields -1 for "全部".

I considered building the new method on top of updateShowText, since it already handles the left highlight and the reload of childrenItem. But it matches the right row by stripping "不限" from each item and trimming the plate. That is a display-text match, not the exact department I found by ID. When nothing matches, it silently keeps the previous right selection.

Computing the positions myself is more precise. The right column is built from children.get(groupIndex), when that index is below children.size(), followed by getChildData in map order. So the department's row is the size of childrenItem before the getChildData part is added, plus the department's index in its list. That gives the exact row even if two departments shared a name.

Timing is the second problem. MainView creates the picker and only later calls setData, probably once the department data arrives from the network. On failure it calls setDataFailed, and a reload leads to another setData. A restore request may easily come before the adapters exist, and touching earaListViewAdapter or plateListViewAdapter then would crash.

So when either adapter is still null, the method stores the requested ID in a pending field with a boolean flag, and returns false. setData applies the pending request as its very last step. That is after its own showString handling, which strips "不限" to "" on the first load, so the restored label is not overwritten. I keep a separate flag rather than a sentinel value, because -1 is a legitimate request meaning "全部". When adapters exist, the method clears any pending flag and applies the request at once.

There are edge cases in the lookup. staticsectionMap may hold a null list for a key, or may itself be null if a caller passed null to setData. Both are skipped or end with false. A key equal to "全部" is skipped, because getChildData returns null for "全部" and such a key could never appear in the right column. If the owning key is not among groups, no left row can show it; I return false before changing any state, so a failed lookup leaves the picker exactly as it was.

If an ID occurs in more than one section, the first hit in the map's iteration order wins. That is acceptable because IDs are meant to be unique.

I also add a small getter for the current department ID. It returns -1 when currentCSection is null or empty, which covers both "nothing chosen yet" and "全部". Otherwise it returns getCSectionIDByName(currentCSection). The guard matters because getCSectionIDByName calls name.equals and would throw on the null that currentCSection holds before any click.

Neither new method calls mOnSelectListener or listener. Selecting by ID is a restore, not a user action. Firing setSectionCondition from it could trigger a duplicate query in the caller. The caller can read getShowText afterwards if it needs the label.

Nothing existing changes behaviour. setData runs exactly as before unless a pending request exists. updateShowText, the click handlers and getCSectionIDByName are untouched. MainView's uses (the constructor, listener, setOnSelectListener, setData, setDataFailed) compile and behave as today. The class comment gains a sentence about ID selection, and the new methods carry their own comments about the pending behaviour and not notifying.

An example: the map is {"内科": [心内科 id 12, 消化内科 id 15], "外科": [骨科 id 30]} and setData received ["内科","外科"], so groups is ["全部","内科","外科"].

Today, restoring ID 15 requires the caller to know "内科" and "消化内科" and call updateShowText. That highlights left row 1 and right row 1, but getShowText still returns "" from setData's stripping. currentCSection stays null, and reading an ID back via getCSectionIDByName(currentCSection) would throw.

With the change, selectSectionByID(15) highlights and scrolls to left row 1 and right row 1, and sets getShowText to "消化内科". getCurrentSectionID returns 15, and the method returns true. selectSectionByID(-1) goes back to row 0 with an empty right column and the label "科室". selectSectionByID(99) returns false and changes nothing.

If selectSectionByID(30) is called right after construction, it returns false and remembers 30. The next setData then ends with "外科" selected on the left, "骨科" selected on the right, and "骨科" as the label.

A test should pin down these cases. A found ID updates tEaraPosition, tBlockPosition, showString and currentCSection consistently. -1 maps to the "全部" state. An unknown ID returns false with state unchanged. A request before setData is applied by the following setData and only once. No listener is invoked in any of these paths. And getCurrentSectionID returns -1 before any selection, without throwing.

@@ -4,7 +4,8 @@
  * updateShowText, because it builds both adapters and stores the section-to-departments map in a
  * static field shared by every instance. Clicks send a display label to OnSelectListener and a
  * department ID and name to the OnSetConditionListenter, which also receives reload requests from
- * the loading view's failure state.
+ * the loading view's failure state. A department can also be selected by its ID through
+ * selectSectionByID, which remembers the request until setData has built the lists.
  */
 package com.valbeno.doctoronline.expandview;
 
@@ -63,6 +64,14 @@
      */
     private static Map<String,ArrayList<CSectionBean>> staticsectionMap = new HashMap<>(); // 静态科室
     private HCLoadingView loadingv = null;
+
+    /**
+     * A department ID requested through selectSectionByID before setData built the adapters. It is
+     * applied once at the end of the next setData. -1 is a valid request meaning "全部", so the flag
+     * tells whether a request is waiting.
+     */
+    private boolean hasPendingSection = false;
+    private int pendingSectionID = -1;
 
     public ViewMiddle(Context context) {
         super(context);
@@ -185,6 +194,12 @@
         if(showString.contains("不限")){
             showString = showString.replace("不限", "");
         }
+
+        // A selection requested before the data arrived is applied last, so its label wins.
+        if(hasPendingSection){
+            hasPendingSection = false;
+            applySectionSelection(pendingSectionID);
+        }
     }
 
     /**
@@ -242,6 +257,78 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the department with the given ID: its parent section on the left, the department on
+     * the right, and its name as the show text. Both lists are scrolled to the selection. -1 selects
+     * "全部" and empties the right column, matching what a click on "全部" reports. Called before
+     * setData, the ID is kept and applied at the end of the next setData, and false is returned.
+     * Returns false without changing anything when the ID is not found. Neither listener is called.
+     */
+    public boolean selectSectionByID(int sectionID){
+        if(earaListViewAdapter == null || plateListViewAdapter == null){
+            pendingSectionID = sectionID;
+            hasPendingSection = true;
+            return false;
+        }
+        hasPendingSection = false;
+        return applySectionSelection(sectionID);
+    }
+
+    private boolean applySectionSelection(int sectionID){
+        if(sectionID == -1){
+            earaListViewAdapter.setSelectedPosition(0);
+            tEaraPosition = 0;
+            currentPSection = groups.get(0);
+            currentCSection = "";
+            childrenItem.clear();
+            plateListViewAdapter.notifyDataSetChanged();
+            showString = "科室";
+            regionListView.setSelection(0);
+            return true;
+        }
+        if(staticsectionMap == null){
+            return false;
+        }
+        for(Map.Entry<String,ArrayList<CSectionBean>> entry : staticsectionMap.entrySet()){
+            ArrayList<CSectionBean> array = entry.getValue();
+            if(array == null || "全部".equals(entry.getKey())){
+                continue;
+            }
+            for(int i=0;i<array.size();i++){
+                CSectionBean sec = array.get(i);
+                if(sec.SectionID != sectionID){
+                    continue;
+                }
+                int groupIndex = groups.indexOf(entry.getKey());
+                if(groupIndex < 0){
+                    return false;
+                }
+                earaListViewAdapter.setSelectedPosition(groupIndex);
+                tEaraPosition = groupIndex;
+                currentPSection = entry.getKey();
+                childrenItem.clear();
+                if(groupIndex < children.size()){
+                    childrenItem.addAll(children.get(groupIndex));
+                }
+                // The department rows follow any children entries in stored order.
+                int childIndex = childrenItem.size() + i;
+                ArrayList<String> chdata = getChildData(currentPSection, staticsectionMap);
+                if (chdata != null) {
+                    childrenItem.addAll(chdata);
+                }
+                plateListViewAdapter.notifyDataSetChanged();
+                plateListViewAdapter.setSelectedPosition(childIndex);
+                tBlockPosition = childIndex;
+                currentCSection = sec.SectionName;
+                showString = sec.SectionName;
+                regionListView.setSelection(groupIndex);
+                plateListView.setSelection(childIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +362,17 @@
         return showString ;
     }
 
+    /**
+     * The ID of the currently chosen department, or -1 when nothing is chosen yet or "全部" is
+     * selected.
+     */
+    public int getCurrentSectionID() {
+        if(currentCSection == null || currentCSection.length() == 0){
+            return -1;
+        }
+        return getCSectionIDByName(currentCSection);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
